When the honor list is fetched again while an earlier fetch is still in flight (for example, a reload right after resuming), whichever reply arrives last wins. A slow, older reply can put back an outdated list, such as one that still shows a just-deleted honor, or show a network-error toast although the newer fetch worked. Only the most recent fetch should update the screen.

InitHttpData fires a request every time it is called, and it is called from several places. The host activity calls it right after building the view. The host is also expected to call onResume, which fetches again. The adapter can trigger onReload, which fetches a third time. Nothing in the callbacks ties a reply to the request that is current. onSuccess always decrypts, parses and installs a new MyHonnerAdapter. onFailure always shows the "请检查网络!" toast. With two requests open at once, the screen ends up showing whichever reply the network delivers last, not the one asked for last.

Here is a concrete case. Request A starts from onResume. The user deletes an honor, and the adapter calls onReload, which starts request B. B comes back first with two honors, and the list shows two. Then A comes back with the three honors it read before the deletion. Today A's onSuccess replaces the adapter, and the deleted honor reappears. A similar thing happens if A times out after B succeeded: the user gets a network-error toast over a list that is correct. With the change, the host's first fetch after building the view takes id 1, so A carries id 2 and B carries id 3. When A's reply arrives, 2 no longer equals the latest id 3, so it is dropped, and the list keeps B's two honors.

I will give every call of InitHttpData its own id. The view keeps an int field holding the id of the newest request. Each call increments it and captures the value in a final local for the anonymous RequestCallBack. Both onSuccess and onFailure return early when their id is no longer the latest. I prefer this to cancelling the older request. The file only uses App.getXHttpUtils and gets no handle back from it, so there is nothing to cancel without changing code elsewhere. Skipping overlapping calls while one is in flight would be wrong too. It would drop exactly the reload that follows a deletion, and that is the fetch whose result matters.

The xUtils callbacks probably run on the main thread, and the public entry points are lifecycle and adapter callbacks that also run there. So a plain int with no synchronization is enough. When only one request is in flight, the behaviour is unchanged: its id equals the latest, and it sets the adapter or shows the toast exactly as before. The request itself stays the same, including the key, the encrypted UID value and the URI, so nothing the server relies on changes. The existing comments in the callbacks still hold for the current request. I add one comment explaining why older replies are ignored.

A test should start two fetches, complete the second with one list and then the first with another, and check that the adapter holds the second list. A second test should fail the first request after the second succeeded and check that no toast appears and the adapter is untouched. A single fetch that fails should still show the toast.

@@ -40,6 +40,8 @@
   private BaseActivity activity = null;
   private ImageLoader imageLoader;
   private boolean isShowAddBtn;
+  // Id of the most recent fetch; replies to any earlier fetch are ignored.
+  private int latestRequestId = 0;
 
   /**
    * The application context is used for the image loader, toasts and intents, while the activity
@@ -74,6 +76,9 @@
   }
 
   public void InitHttpData() {
+    // Each fetch gets its own id. Replies to older requests that are still in flight are ignored,
+    // so a slow reply cannot overwrite the list or report a failure after a newer fetch.
+    final int requestId = ++latestRequestId;
     String key1 = "UID";
     // The stored UUID is encrypted and sent as the UID parameter. If no UUID has been saved, the
     // default "0" is sent.
@@ -82,12 +87,18 @@
     App.getXHttpUtils(uri, key1, value1, new RequestCallBack<String>() {
       @Override
       public void onFailure(HttpException arg0, String arg1) {
+        if (requestId != latestRequestId) {
+          return;
+        }
         // A failed request only shows a toast, so the list keeps whatever adapter it already had.
         Toast.makeText(globalContext, "请检查网络!", Toast.LENGTH_LONG).show();
       }
 
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
+        if (requestId != latestRequestId) {
+          return;
+        }
         // Each successful reply builds a new adapter over the freshly parsed bean, so a reload
         // replaces the whole list instead of updating the old adapter. Registering this view as
         // the reload callback lets that adapter request another fetch.
